Building the shared DeviceInfoModelProvider spells out the same Context lookup four times: use ContextProvider if it is set, otherwise take the Context from AppContextHolder and store it in ContextProvider. Any change to that rule has to be made identically in four places, and a missed one could hand different Contexts to different helpers. State the rule once. Callers must notice nothing: same objects, same creation order, same holders filled, and same failure when AppContextHolder is unset.

getDeviceInfoModelProvider() assembles its result from several holders, and everything it creates needs a Context. The blocks for deviceInfoHelper, deviceIdHelper and applicationInfoHelper each contain the same expression, and a fourth copy follows them for the Context that goes into DeviceInfoModelProvider itself. The expression reads ContextProvider.instance and, if that is null, takes AppContextHolder.instance!!.appContext and writes it back to ContextProvider. The comment above the first block even admits the repetition. Nothing misbehaves today, but the copies agree only because somebody keeps them identical.

The write-back is what makes this worth fixing. It is a side effect that keeps all the parts on one Context, and it is easy to lose when one copy is touched on its own. I want the lookup in a single private function, resolveContext(), with the comment about AppContextHolder attached to it. The function has to stay private because it only serves this object, while AppCoreComponent and NetworkCourierProvider both call getDeviceInfoModelProvider(), so that name and its return type stay as they are.

One alternative is to resolve the Context once at the top of the if block and reuse the local value. That is shorter, but it moves the lookup ahead of the DeviceInfoHelperProvider check, so ContextProvider would be filled, or the !! would fail, before any holder has been consulted. With all three helpers already present the end result would be equal, but with a Context missing the point of failure would shift. Calling resolveContext() exactly where each copy sits now keeps the order without my having to argue about it. A generic get-or-create helper for all the holders would go further than the problem requires, since only the Context rule is duplicated word for word.

Take a first request where ContextProvider.instance is null, AppContextHolder holds a Context A and no helper exists yet. Under the present code the first block stores A in ContextProvider, and the three later lookups read A back. With resolveContext() the first call stores A and the next three return A, so the helpers and the provider share it as before. Now suppose DeviceInfoHelperProvider already holds a helper H. Both forms take H without looking up a Context at that point, because the call sits on the right-hand side of the elvis operator.

The failure case also has to survive. If both ContextProvider.instance and AppContextHolder.instance are null, the !! throws a NullPointerException at the first lookup that is actually reached, and it still does so from inside resolveContext(). Only the stack trace gains a frame. The deviceIdHelper block keeps its local context, since both the fetcher and DeviceIdHelper use it, whereas the other two helpers need the value only once and no longer need a run block.

A test should clear the holders, set AppContextHolder, and check that ContextProvider ends up with that same Context. A second test should preset ContextProvider with a different Context and check that it wins and is not overwritten. A third should preset all three helpers and leave ContextProvider empty, because then only the last lookup fills it. These tests would probably need a way to reset the holders between cases, which still has to be checked.

@@ -16,32 +16,21 @@
 
     fun getDeviceInfoModelProvider(): DeviceInfoModelProvider {
         if (instance == null) {
-            // Each block repeats the same Context fallback: ContextProvider first, otherwise the
-            // Context from AppContextHolder. AppContextHolder must already be set, and its Context
-            // is then cached into ContextProvider.
-            val deviceInfoHelper = DeviceInfoHelperProvider.instance ?: run {
-                val context = ContextProvider.instance
-                    ?: AppContextHolder.instance!!.appContext.also { ContextProvider.instance = it }
-                DeviceInfoHelper(context).also { DeviceInfoHelperProvider.instance = it }
-            }
+            val deviceInfoHelper = DeviceInfoHelperProvider.instance
+                ?: DeviceInfoHelper(resolveContext()).also { DeviceInfoHelperProvider.instance = it }
 
             val deviceIdHelper = DeviceIdHelperProvider.instance ?: run {
-                val context = ContextProvider.instance
-                    ?: AppContextHolder.instance!!.appContext.also { ContextProvider.instance = it }
+                val context = resolveContext()
                 // The fetcher is resolved only when DeviceIdHelper itself has to be created.
                 val advertisingIdFetcher = AdvertisingIdFetcherProvider.instance
                     ?: AdvertisingIdFetcher(context).also { AdvertisingIdFetcherProvider.instance = it }
                 DeviceIdHelper(context, advertisingIdFetcher).also { DeviceIdHelperProvider.instance = it }
             }
 
-            val applicationInfoHelper = ApplicationInfoHelperProvider.instance ?: run {
-                val context = ContextProvider.instance
-                    ?: AppContextHolder.instance!!.appContext.also { ContextProvider.instance = it }
-                ApplicationInfoHelper(context).also { ApplicationInfoHelperProvider.instance = it }
-            }
+            val applicationInfoHelper = ApplicationInfoHelperProvider.instance
+                ?: ApplicationInfoHelper(resolveContext()).also { ApplicationInfoHelperProvider.instance = it }
 
-            val context = ContextProvider.instance
-                ?: AppContextHolder.instance!!.appContext.also { ContextProvider.instance = it }
+            val context = resolveContext()
 
             // Once set, instance is kept; later changes to the holders do not reach it.
             instance = DeviceInfoModelProvider(
@@ -53,4 +42,12 @@
         }
         return instance!!
     }
+
+    // The Context fallback shared by everything built above: ContextProvider first, otherwise the
+    // Context from AppContextHolder. In the second case AppContextHolder must already be set, and
+    // its Context is cached into ContextProvider so that every later lookup gets the same object.
+    // Call it only where a Context is really needed, because it may fill ContextProvider.
+    private fun resolveContext() =
+        ContextProvider.instance
+            ?: AppContextHolder.instance!!.appContext.also { ContextProvider.instance = it }
 }
